The equity distribution tells us how much of a range falls into the Strong/Good/Weak/Trash zones, but not which combos those are. Someone looking at a 40% Trash zone cannot find out which hands make it up, or how strong that zone is on average, without repeating the threshold comparison outside the class.

For a given number of active players, please make the contents of each zone available: its share, its combos and its average equity. Zones should come in the order used today, including empty ones. The shares, averages and other results that callers already get must not change.

Today `buckets` reduces the distribution to four numbers. It reads the thresholds for `activePlayers`, derives `good`, `weak` and `trash` by subtracting shares, and returns only `doubleArrayOf(strong, good, weak, trash)`. The class also holds `combos`, which is documented as ordered in the same way as `equities`, so everything needed to say which combos form a zone is already here. The link between the two is lost because `shareAtLeast` adds up shares and drops the position at which its scan stopped.

A caller could rebuild the zones outside by fetching the thresholds and walking `equities`. That caller would also have to repeat the `threshold - EPS` comparison, and `EPS` is private. A copy that compared strictly against the threshold would put a combo lying on the boundary, give or take rounding, into a different zone from the one `buckets` counted it in. The answer therefore belongs in this class, next to the comparison that defines a zone.

Since equities are in descending order, each zone is a contiguous run of indices. I split the scan out of `shareAtLeast` into a private `countAtLeast`, which returns how many leading combos reach the threshold. `shareAtLeast` then becomes the sum of that many leading shares. The comparison is the same, and the shares are still added from index 0 upwards starting from 0.0, so its result stays identical, and `buckets` keeps its arithmetic untouched.

The new `zones` method walks the four zones from the top. Each zone begins where the previous one ended and runs up to the count for its own threshold, while the last one takes everything up to `size`. I clamp each end so that it is never below the start. The thresholds are presumably in descending order, but `buckets` already guards its differences with `coerceAtLeast(0.0)`, and an out-of-order pair should give an empty zone here too, not an exception from `copyOfRange`. This way every combo lands in exactly one zone.

For the share of a zone I take the value from `buckets` instead of summing the slice again. `buckets` gets its values by subtraction, so a fresh sum could differ in the last digits, and two slightly different numbers for the same zone would be confusing. The cost is that an empty Trash zone may carry a tiny rounding remainder, because `trash` is computed as 1.0 minus the other three. For that reason I decide whether a zone is empty by its index range and not by its share.

The average has to be weighted by share, as the overall `average` is. I move that weighted sum into a helper that takes an index range, and `average` uses it over the full range, with the same products added in the same order. A zone's average is its weighted sum divided by the sum of its own shares. An empty zone has no meaningful average, so it gets null; 0.0 would look like a real and very bad equity. The division relies on every share being positive. That is probably guaranteed where the distribution is built, since a combo without samples has no place in it, but it is worth checking there.

Take four combos with equities 0.9, 0.8, 0.5 and 0.1, shares 0.2, 0.3, 0.1 and 0.4, and assume thresholds of 0.7, 0.5 and 0.3. At present `buckets` gives 0.5, 0.1, 0 and 0.4 up to rounding, and nothing more can be learned about the zones. `zones` gives the same shares, and its combo lists hold the first two combos, the third, none and the fourth. The averages are 0.84, 0.5, null and 0.1. The Strong value is 0.42 divided by 0.5, whereas a plain mean of 0.9 and 0.8 would give 0.85. Weighting the zone averages by their shares gives 0.51, which is also the overall `average`.

A simpler method that returned only a list of index arrays would answer which combos are in a zone, but the caller would then have to find their equities again to describe it. I prefer a small `Zone` class with the three values together. Its combos are a copied slice, so changing that array does not disturb the distribution. I leave `buckets` returning a `DoubleArray`, because the existing test compares it as an array and other callers may index it.

A test should pin down that the zone combos, joined together, equal `combos`, and that the zone shares equal `buckets`. The existing two-player case is a handy base: it expects 13/19 in Strong, 6/19 in Trash and nothing between, with equities of 1.0 at the top and 0.0 near the bottom. There the averages should be 1.0, null, null and 0.0. One more case should put a combo exactly on a threshold and expect it in the upper zone.

@@ -8,7 +8,8 @@
  *
  * @property equities эквити комбо, по убыванию.
  * @property shares доля range'а в каждом комбо (сумма = 1), индексирована как [equities].
- * @property combos индексы комбо, упорядоченные так же, как [equities].
+ * @property combos индексы комбо, упорядоченные так же, как [equities]; по зонам их
+ * раскладывает [zones].
  */
 class EquityDistribution private constructor(
     val equities: DoubleArray,
@@ -16,11 +17,7 @@
     val combos: IntArray,
 ) {
     /** Средняя эквити range'а = Σ доля × эквити. */
-    val average: Double = run {
-        var sum = 0.0
-        for (i in equities.indices) sum += equities[i] * shares[i]
-        sum
-    }
+    val average: Double = weightedEquity(0, equities.size)
 
     val size: Int get() = equities.size
 
@@ -37,19 +34,20 @@
     }
 
     /** Доля range'а, чья эквити ≥ [threshold]. */
-    fun shareAtLeast(threshold: Double): Double {
-        var acc = 0.0
-        for (i in equities.indices) {
-            // Equities are in descending order, so the first one below the threshold ends the
-            // scan. EPS lets values equal to the threshold within rounding still count.
-            if (equities[i] >= threshold - EPS) acc += shares[i] else break
-        }
-        return acc
+    fun shareAtLeast(threshold: Double): Double = shareOf(0, countAtLeast(threshold))
+
+    /** Число комбо с эквити ≥ [threshold]; они стоят в начале [equities]. */
+    private fun countAtLeast(threshold: Double): Int {
+        var count = 0
+        // Equities are in descending order, so the first one below the threshold ends the
+        // scan. EPS lets values equal to the threshold within rounding still count.
+        while (count < size && equities[count] >= threshold - EPS) count++
+        return count
     }
 
     /**
      * Доля range'а в зонах Strong/Good/Weak/Trash при [activePlayers] активных игроках
-     * (индексы 0..3). Границы берутся из [EquityBucket.thresholds].
+     * (индексы 0..3). Границы берутся из [EquityBucket.thresholds]. Состав зон — [zones].
      */
     fun buckets(activePlayers: Int): DoubleArray {
         val t = EquityBucket.thresholds(activePlayers)
@@ -59,6 +57,38 @@
         val trash = (1.0 - strong - good - weak).coerceAtLeast(0.0)
         return doubleArrayOf(strong, good, weak, trash)
     }
+
+    /**
+     * Состав зон при [activePlayers] активных игроках, в том же порядке, что и в [buckets].
+     * Каждое комбо попадает ровно в одну зону; пустые зоны остаются в списке.
+     */
+    fun zones(activePlayers: Int): List<Zone> {
+        val t = EquityBucket.thresholds(activePlayers)
+        val zoneShares = buckets(activePlayers)
+        var from = 0
+        return List(zoneShares.size) { i ->
+            // The last zone has no lower threshold and takes every combo that is left.
+            val to = if (i < zoneShares.lastIndex) countAtLeast(t[i]).coerceAtLeast(from) else size
+            val average = if (from == to) null else weightedEquity(from, to) / shareOf(from, to)
+            val zone = Zone(zoneShares[i], average, combos.copyOfRange(from, to))
+            from = to
+            zone
+        }
+    }
+
+    private fun shareOf(from: Int, to: Int): Double = (from until to).sumOf { shares[it] }
+
+    private fun weightedEquity(from: Int, to: Int): Double =
+        (from until to).sumOf { equities[it] * shares[it] }
+
+    /**
+     * Одна зона распределения.
+     *
+     * @property share доля range'а в зоне, как в [buckets].
+     * @property average средняя эквити зоны; null, если зона пуста.
+     * @property combos индексы комбо зоны, по убыванию эквити.
+     */
+    class Zone(val share: Double, val average: Double?, val combos: IntArray)
 
     companion object {
         private const val EPS = 1e-9
